The attendance screen pops up a summary dialog with the employee's name, total days and working days when the data arrives. Once the user dismisses it, there is no way to see those totals again without leaving the screen and fetching everything anew. The dialog also keeps no reference, so it can outlive a screen that is already finishing. Users should be able to bring the summary back while viewing the day-wise list. When no summary exists yet, they should get a short message instead of nothing.

Today the summary dialog appears at most once per fetch. When a 200 reply with a non-null data object comes back, onResponse stores it in attenDataList and calls showDataIntoUI. That method's finally block calls showDialog whenever getAttendacneDetail() is non-null. showDialog builds a fresh Dialog in a local variable, makes it cancelable by back press and by touching outside, and shows it. Nothing else in the class calls showDialog, so the totals are gone once the user taps outside the dialog to look at the list behind it. The toolbar title already reads "Attendance Summary" but does nothing, and imgBack is the only view wired to onClick.

The need, then, is a way to reopen the summary from the list screen. The data to rebuild it is already held in the attenDataList field, which stays set after the reply, so no second request is needed. The dialog itself reads only employeeName and the AttendacneDetail passed in, so calling showDialog again with the stored summary gives the same content as the first time.

For the trigger I use the toolbar title, not some new control. The activity implements View.OnClickListener and dispatches on view ids in a switch, so adding txtToolbarTitle as a second listener and a case for R.id.txtToolbarTitle fits the existing pattern exactly. The title text "Attendance Summary" already names what a tap brings up, and I leave it unchanged. A new button would need a layout change in the shared activity_common_listing layout, which other listing screens probably use too. Reacting to a tap on a list row would tie the feature to the adapter, which belongs to another class.

The tap handler goes into a small private method, showSummaryAgain, that mirrors the condition in the finally block: attenDataList non-null and getAttendacneDetail() non-null. There are two situations where that fails. The user may tap before the reply arrives, or after a failure or non-200 reply; in those cases onResponse never assigned attenDataList, so it is still null. The reply may also carry a data object without a summary. In both cases the handler shows a toast through CommonUtils.showToast, the same helper the screen already uses for "No Data Found". The text is "Attendance summary not available", so the tap is never silently ignored. The case where data is null and showAndHideViews(true) runs also leaves attenDataList null, so it falls under the first situation.

Once the dialog can be opened more than once, I keep it in a field, summaryDialog. showDialog returns early when that field points at a dialog that is still showing. Because the dialog dims the window and cancels on outside touch, a second tap on the title while it is open is probably not reachable in practice. Still, the check keeps two identical dialogs from ever stacking. After building the new Dialog, showDialog assigns it to the field, and the rest of the method stays as it is.

The field also allows a cleanup that was missing. The reply is asynchronous, so it can arrive after the user pressed back and finish() has run. showDialog would then show a dialog on a finishing activity, which on Android typically leaks the window or throws a bad-token error. I add an isFinishing() check at the top of showDialog. I also add an onDestroy override that dismisses summaryDialog if it is showing and clears the field before calling super.onDestroy(). That ties the dialog's life to the screen's.

Here is an example with a summary whose getTotalDays() gives 30 and getWokringDays() gives 26. Under the present code the dialog shows the name, "30" and "26", with the present and leave fields as empty text. After a tap outside, those numbers can no longer be reached on this screen, and tapping the title does nothing. With the new code the first appearance is identical. A tap on the title afterwards shows the same dialog again with "30", "26" and the two empty fields, because it is built from the same stored object.

As a second example, suppose the user taps the title while the progress dialog is still up, or after onFailure. The tap likely cannot land while the indeterminate progress dialog covers the screen, but after a failure it can. attenDataList is null, so the user sees "Attendance summary not available", where today nothing happens. Pressing back later dismisses any open summary in onDestroy rather than leaving it attached to a dead window.

showDataIntoUI keeps its current behaviour: the adapter logic, the toasts and the condition in its finally block are untouched. Only the comment there gains a note that the summary can be reopened from the title, so it stays accurate. The header comment at the top of the class also says the dialog opens "whenever the summary object is present". I extend it to mention the title tap, so the description still matches what the screen does.

Nothing outside this class depends on these members. The selection screen only puts PREVIOUS_JSON_STRING and EMPNAME into the intent and starts the activity. The payroll test only checks that an instance is this activity type. The public constant stays as it is, no signature changes, and the request built from the JSON map is untouched. So the server call and its parameters are unaffected.

I considered filling the present and leave fields while I am in showDialog. They are set to empty text today, and deriving them would require reading fields of the per-day Attendancedetail entries whose getters this class never calls. That is a separate change with its own risk of misreading the data, so I leave those two fields alone.

A test should pin down several things. Tapping the title after a successful reply with a summary shows a dialog with the same total and working day values as the automatic one. Tapping before any reply, or after a reply without a summary, shows the "Attendance summary not available" toast and no dialog. While a summary dialog is showing, a further call does not produce a second one. Finishing the activity with the dialog open dismisses it. A reply that arrives after finish() must not try to show the dialog at all.

@@ -3,8 +3,8 @@
  * employee name from the intent sent by the selection screen, posts the JSON as a map, and keeps
  * the response's data object. showDataIntoUI gives the day-wise list to the RecyclerView adapter
  * along with the summary object and the name. It then opens a dialog with the name, total days and
- * working days whenever the summary object is present. showAndHideViews switches between the list
- * and the no-record view.
+ * working days whenever the summary object is present, and opens it again when the toolbar title is
+ * tapped. showAndHideViews switches between the list and the no-record view.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.payroll.staff_attendance;
 
@@ -61,6 +61,11 @@
      * it.
      */
     private SAPayrollStaffAttenViewStaffAttenListResponse.Data attenDataList;
+    /**
+     * The summary dialog last shown, kept so that tapping the toolbar title does not stack a
+     * second copy while it is open, and so that it can be dismissed when the screen is destroyed.
+     */
+    private Dialog summaryDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,6 +98,8 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // The title reads "Attendance Summary", so tapping it brings the summary dialog back.
+        txtToolbarTitle.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +107,9 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.txtToolbarTitle:
+                showSummaryAgain();
                 break;
         }
     }
@@ -172,7 +182,8 @@
             e.printStackTrace();
             CommonUtils.showToast(mContext, "No Data Found");
         } finally {
-            // The summary dialog needs the attendance totals
+            // The summary dialog needs the attendance totals. It can be reopened later from the
+            // toolbar title, which reads the same stored summary.
             if (this.attenDataList.getAttendacneDetail() != null) {
                 showDialog(this.attenDataList.getAttendacneDetail());
             }
@@ -180,9 +191,19 @@
     }
 
     private void showDialog(SAPayrollStaffAttenViewStaffAttenListResponse.Data.AttendacneDetail attendacneDetail) {
+        // The reply may arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one summary dialog is on screen at a time.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
         // The dialog uses the same window styling as the pickers on the selection screen but a
         // separate layout with fields for the day counts.
         Dialog dialogCourse = new Dialog(mContext);
+        summaryDialog = dialogCourse;
         dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogCourse.setContentView(R.layout.dialog_sa_atten_details);
         dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -220,4 +241,24 @@
         }
     }
 
+    private void showSummaryAgain() {
+        // The summary is only known once a reply with data has arrived. Before that, after a
+        // failed request, or when the reply had no summary object, there is nothing to reopen.
+        if (attenDataList != null && attenDataList.getAttendacneDetail() != null) {
+            showDialog(attenDataList.getAttendacneDetail());
+        } else {
+            CommonUtils.showToast(mContext, "Attendance summary not available");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary dialog must not outlive the screen it belongs to.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
+        super.onDestroy();
+    }
+
 }
